The test helper that waits for a player's load carries on silently if the load thread is still running after its 5 s wait. A stuck load then shows up later as a confusing missing-sound failure. The instrument test also builds one more screen at the end and never waits for that screen's load, so its thread can outlive the test. Both waits should be strict.

The helper `loaded` calls `player.thread.join(5000)` and then idles the main looper. Its own comment admits that join can return while the thread still runs. Nothing checks for that case, so the test just goes on. If the load is slow or hangs, `idle` delivers only part of what the thread would post. The next assertion then fails far from the cause. It might report an empty playback list for `R.raw.c4`, or a progress dialog that was never dismissed, when the real fault is that the load never finished. The metronome test already shows the right pattern for its beats thread: it joins with a timeout and then asserts `isAlive()` is false. `loaded` should do the same, with a message that says what went wrong.

The second gap is at the end of the instrument test. After `TestSupport.reset()` it builds a fresh screen, `next`, reads its player and checks that it is a `MusicBox` distinct from the earlier one. It never waits for that player's load. Every test in the file builds its first screen through `start()`, which calls `loaded`. This one is left with its load thread probably still reading samples and posting messages to the main looper when the test method returns. At that point Robolectric tears the test down and the next test calls `TestSupport.reset()`. Calling `loaded(nextPlayer)` there makes the test own everything it starts. It also checks that the remembered choice really loads, not just that the right kind of object was built. The screen `again` needs no such wait: it takes back `musicBox`, whose load has already been waited on.

I could raise the timeout or loop until the thread dies instead of asserting. But a longer wait only hides a hang, and an unbounded loop could stall the whole suite. A bounded join followed by a failing assertion keeps the 5 s budget and makes the failure name its cause. I read the thread into a local once, so the join and the `isAlive` check see the same object.

Callers elsewhere pass the window's player to `loaded` after building their screen. For them nothing changes when the load finishes in time, which is the normal case. They fail earlier and more clearly only when it does not. The metronome test also passes its metronome `Player` to `loaded`. Its `thread` field is probably that player's load thread as well, not the beats thread held by the manager, so the new check should hold there too. That is still worth confirming once.

Take a normal run where the load ends in 200 ms. Today join returns after 200 ms, idle runs, and the test goes on. With the change the result is the same, with one extra passing check. Now take a load stuck for more than 5 s. Today join returns at 5 s and the test later fails with something like an index error on an empty playback list. With the change, `loaded` fails at once with "the player's load thread is still running".

@@ -79,11 +79,16 @@
 		return TestSupport.get(window, "player");
 	}
 
-	/** Waits for the player's load thread, then delivers its messages. */
+	/**
+	 * Waits for the player's load thread, then delivers its messages. Fails if the load still
+	 * runs after 5 s, so that a stuck load is reported here rather than as a missing sound later.
+	 */
 	static void loaded(Player player) throws InterruptedException {
-		// join waits at most 5 s and returns even if the thread still runs; idle then delivers
-		// whatever the thread posted.
-		player.thread.join(5000);
+		Thread thread = player.thread;
+		// join waits at most 5 s and returns even if the thread still runs, so the thread is
+		// checked afterwards; idle then delivers whatever the thread posted.
+		thread.join(5000);
+		assertFalse("the player's load thread is still running", thread.isAlive());
 		idle();
 	}
 
@@ -446,6 +451,9 @@
 		Player nextPlayer = TestSupport.get(next, "player");
 		assertTrue(nextPlayer instanceof MusicBox);
 		assertNotSame(musicBox, nextPlayer);
+		// The fresh player's load finishes inside the test, so that its thread neither runs on
+		// nor posts to the main looper after the test has ended.
+		loaded(nextPlayer);
 		// The key pictures stay while a screen still draws with them.
 		again.pause().stop().destroy();
 		assertNotNull(LoadPianoBitmap.white_up);
